The audio picker keeps two records of what is selected: the tick on each row and the shared selection list used for the transfer. They drift apart easily. If the page is rebuilt, the list is reloaded, or the shared list changes elsewhere, rows lose their ticks while their entries stay in the shared list. Tapping such a row then shows a tick but removes the entry. The shared selection should be the single source of truth, and the ticks should always match it: after every tap, every reload and whenever the page comes back into view.

Today onItemClickCallback treats the row's own flag and the shared ListHolder list as two separate toggles. It first flips the flag with setSelected(!isSelected()). It then scans mInstance.list for an entry whose path equals the item's URI. If one is found it removes it, and if not it appends a new type-3 SelectFileBean. Nothing ties the two decisions together. The flag flip assumes the flag already agrees with the list, and the list branch never looks at the flag.

That assumption fails quite naturally. AudioListCallback hands the adapter a fresh list through getSelAudioAdapter(fragment).setList(list), and those AudioBeans probably arrive unselected. ListHolder is a singleton, so its entries outlive the fragment's view. When a ViewPager page is torn down and rebuilt, or the list is simply loaded again, every row shows no tick even though some of its URIs are still in the shared list. Take an item whose URI is "content://media/1" and which is already in mInstance.list. Under the present lines, a tap sets isSelected to true, the loop finds the entry at index 0, and it is removed. The row now shows a tick while the transfer list no longer contains it, and the count shown by FileTransferActivity drops. A second tap clears the tick and adds the entry back. From then on the user sees the opposite of the truth.

The fix I want is to make the shared list the only thing that decides, and to make the flag follow it. In the click handler I look up the entry first. If it exists I remove it, otherwise I append the new bean exactly as now, with type 3 and the name, path and size copied from the AudioBean. Then I set the flag to whether the item is now in the list, which is index < 0 in the lookup taken before the change. The example above then behaves correctly. The tap finds index 0, removes the entry and sets the flag to false, so the tick and the list agree. For an item not in the list, the lookup returns -1, the bean is appended, and the flag becomes true, which is identical to today.

The lookup moves into a small private helper, indexOfSelected, that returns the position of the first entry whose path equals the given URI, or -1. The original loop already broke on the first hit and used that index for removal, so the semantics do not change. I keep the counting enhanced for loop rather than switching to indexed get calls. The existing code only relies on mInstance.list being iterable and supporting remove(int) and add, so I avoid assuming more about its type. The comparison stays uri.equals(path) in the same direction as before.

The click handler alone is not enough, because the rows can already be wrong before any tap. So the ticks also need to be derived from the shared list whenever the adapter gets data. I cannot change how AudioListCallback delivers the list, and it should keep calling setList on the adapter returned by getSelAudioAdapter. Instead, in initView, I register a RecyclerView.AdapterDataObserver on selAudioAdapter whose onChanged re-derives the flags. setList on a BaseQuickAdapter probably ends in notifyDataSetChanged, which fires onChanged synchronously. The rows are only bound on the next layout pass, so flags set inside onChanged are what the user sees. This needs the androidx RecyclerView import. LinearLayoutManager from that same package is already in use, so no new dependency is involved.

The sync helper walks selAudioAdapter.getData(), sets each AudioBean's flag to whether indexOfSelected finds its URI, and reports whether anything changed. It must not call notifyDataSetChanged itself. It runs inside onChanged, and notifying from there would re-enter the observer. Keeping the helper free of notifications avoids that entirely. It also returns early if mInstance is still null, which protects against any notification that arrives before initView has fetched the singleton.

The third trigger is the page coming back into view. Another page, or the activity after a transfer, may add to or clear ListHolder while this page is away, and nothing here would notice. Overriding onResume, calling super first, then running the sync covers that case. If the sync reports a change I call notifyDataSetChanged on the adapter. That fires onChanged once more, and the second sync finds nothing to change and notifies nothing, so there is no loop. The null check on selAudioAdapter is cheap insurance in case onResume runs before initView. In the usual Fragment lifecycle the view, and so the adapter, should already exist.

I considered the more obvious alternative of exposing a method that the callback or the activity calls after loading. That would mean touching AudioListCallback and FileTransferActivity, and every future caller of setList would have to remember it. The observer keeps the behaviour entirely inside the fragment and works for any way the adapter's data is replaced. I also kept notifyDataSetChanged in the click handler rather than switching to notifyItemChanged. I do not know whether SelAudioAdapter ever adds header rows, and the click position is a data position. The full refresh is what the code does today and is safe either way. It does trigger one extra sync pass, which is harmless.

The header comment currently says a tap flips the item's flag and then searches the shared list. That becomes false, so I rewrite it to say the shared list is the source of truth and that the flags are re-derived on reload and on resume. Nothing a caller uses changes: getSelAudioAdapter keeps its signature and result, the bean type stays 3, the fields copied stay the same, and refreshDataCount is still called after every tap.

A test should pin down a few cases. The first is a list loaded while ListHolder already holds one of its URIs: that row must be shown selected, and one tap must leave it unselected with the entry gone. The second is a tap on a row that is not in the list: it must gain a tick and exactly one type-3 entry. The third is clearing ListHolder while the page is paused: after onResume no row may still show a tick.

@@ -1,9 +1,11 @@
 /*
  * Lists audio items loaded by AudioListCallback and lets the user tick them for transfer, keeping
- * the shared ListHolder selection list in step with each tap. A tap flips the item's selected
- * flag, then searches the shared list for an entry whose path equals the item's URI. It removes
- * that entry if found and otherwise appends a new type-3 entry. FileTransferActivity then
- * refreshes its count.
+ * the shared ListHolder selection list in step with each tap. The shared list is the source of
+ * truth: a tap searches it for an entry whose path equals the item's URI, removes that entry if
+ * found and otherwise appends a new type-3 entry, and the item's selected flag is then set to
+ * match. Whenever the adapter receives a new list, and whenever the fragment resumes, the
+ * selected flags are re-derived from the shared list. FileTransferActivity refreshes its count
+ * after each tap.
  */
 package flc.ast.fragment;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -52,12 +55,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have changed while this page was away, for example after a
+        // transfer or a tap on another page, so the ticks are brought back in line with it.
+        if (selAudioAdapter != null && syncSelectionWithHolder()) {
+            selAudioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void initView() {
         mInstance = ListHolder.getInstance();
         // Vertical and not reversed, so the first loaded item appears at the top.
         mDataBinding.audioList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         selAudioAdapter = new SelAudioAdapter();
         mDataBinding.audioList.setAdapter(selAudioAdapter);
+        // AudioListCallback replaces the whole list; restore the ticks of entries that are
+        // already in the shared list before the new rows are bound.
+        selAudioAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionWithHolder();
+            }
+        });
         selAudioAdapter.setOnItemClickListener(this);
     }
 
@@ -69,37 +90,55 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         AudioBean audio = selAudioAdapter.getItem(position);
-        boolean isSelected = !selAudioAdapter.getItem(position).isSelected();
-        audio.setSelected(isSelected);
-        selAudioAdapter.notifyDataSetChanged();
 
-        boolean hasAdd = false;
-        int index = -1;
-        // The URI string is the identity of an audio entry, so toggling the same item twice adds
-        // and then removes it.
-        for (SelectFileBean bean : mInstance.list) {
-            index++;
-            if (selAudioAdapter.getItem(position).getUri().equals(bean.getPath())) {
-                hasAdd = true;
-                break;
-            }
-        }
-
-        if (hasAdd) {
-            // Removal is by position; index holds the matching slot because the loop breaks on the
-            // first hit.
+        // The shared list decides the state: an entry already there is removed, otherwise a new
+        // one is appended, and the flag is set to match instead of being flipped on its own.
+        int index = indexOfSelected(audio.getUri());
+        if (index >= 0) {
             mInstance.list.remove(index);
         } else {
             SelectFileBean bean = new SelectFileBean();
             // Type 3 marks audio entries in the shared list.
             bean.setType(3);
-            bean.setName(selAudioAdapter.getItem(position).getName());
-            bean.setPath(selAudioAdapter.getItem(position).getUri());
+            bean.setName(audio.getName());
+            bean.setPath(audio.getUri());
             // Name, path and size are copied from the AudioBean at the time of selection.
-            bean.setSize(selAudioAdapter.getItem(position).getSize());
+            bean.setSize(audio.getSize());
             mInstance.list.add(bean);
         }
+        audio.setSelected(index < 0);
+        selAudioAdapter.notifyDataSetChanged();
 
         ((FileTransferActivity) mContext).refreshDataCount(mInstance);
     }
+
+    // The URI string is the identity of an audio entry; returns the slot of the first shared
+    // entry whose path equals it, or -1 when it is not selected.
+    private int indexOfSelected(String uri) {
+        int index = -1;
+        for (SelectFileBean bean : mInstance.list) {
+            index++;
+            if (uri.equals(bean.getPath())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Sets every loaded item's flag from the shared list and reports whether any flag changed.
+    // It never notifies the adapter itself, because it also runs from the adapter's observer.
+    private boolean syncSelectionWithHolder() {
+        if (mInstance == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (AudioBean audio : selAudioAdapter.getData()) {
+            boolean inHolder = indexOfSelected(audio.getUri()) >= 0;
+            if (audio.isSelected() != inHolder) {
+                audio.setSelected(inHolder);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
